The reward logic in the level-clear dialog is hard to read and easy to break. The free reward kind (gems, energy or a prop) and the gem count are picked by chains of hand-written thresholds, such as 76/86 out of 100 and 25/45/60/70/76 out of 76. Every bound has to be kept in step with its neighbours by hand. On top of that, the same "remove the dialog, then open level choose" block is copied three times in the click handling. The odds should be stated once as plain weights, and every way out of the dialog should share one path. What players see and receive must stay exactly the same.

Today the constructor picks the free reward with one call to MathUtils.random(1, 100) and then compares the result against fixed bounds. Up to 76 gives awardTypeNum 5. The next branch tests random > 76 && random <= 86 and gives 6. Anything else draws MathUtils.random(1, 4) for a prop. For gems, a second roll of MathUtils.random(1, 76) runs through five branches, each after the first of the form rand > a && rand <= b, and assigns count 1 to 5.

The weights these bounds stand for are 76, 10 and 14 for the kinds, and 25, 20, 15, 10 and 6 for the gem counts. Those weights only appear in the comments. The code carries running sums instead. To make energy a little rarer, someone has to move a bound, change the lower test of the next branch, check that the top still matches the range passed to random, and then fix the comment. Nothing ties these numbers together.

The second weakness is in the click listener. The pay success case, the free branch of ConfirmBtn and the CloseBtn branch each build the same anonymous Runnable. It calls remove and then setScreen(new LevelChoose(getGame(), true)). Three copies of a six-line block invite one of them drifting from the others. For example, someone might change the boolean passed to LevelChoose in one place only. All three are meant to be the single way the dialog ends.

For the rolls, I want the weights to live in the class as two static final int arrays. AWARD_KIND_WEIGHTS holds 76, 10 and 14. GEM_COUNT_WEIGHTS holds 25, 20, 15, 10 and 6. A small static helper, weightedPick, sums the array and rolls MathUtils.random(1, total) once. It then walks the weights, subtracting each one until the roll fits, and returns the index it lands on. The kind roll maps index 0 to 5, index 1 to 6, and index 2 to the existing MathUtils.random(1, 4) prop draw. The gem count becomes weightedPick(GEM_COUNT_WEIGHTS) + 1. Changing an odd is then a single number in one array, and the range of the roll follows from the sum automatically.

I considered simpler forms. One is to keep the if-chains and just name the bounds as constants. Another is to store cumulative tables such as 76, 86, 100. Both keep the coupling I want to remove, because each entry still depends on the one before it. Plain weights are what the comments already use to describe the odds, so the code and its comment will finally read the same.

It matters that the sequence of random calls does not change. Under the present lines, the free path draws random(1, 100), then random(1, 4) only for a prop, then random(1, 76) only when awardTypeNum ends as 5. The gem roll sits inside the display branch for awardTypeNum == 5, after the level-7 override. With the new code the kind roll is still one call over 1 to 100, because the weights sum to 100. The prop draw stays as it is. The gem roll stays in the same branch and is one call over 1 to 76, because those weights sum to 76. So the number and order of draws, and the range of each, are identical. A seeded MathUtils.random therefore yields the same rewards before and after.

Here are two examples. A kind roll of 86 under the present lines fails random <= 76 and passes random > 76 && random <= 86, so awardTypeNum is 6. Under weightedPick, 86 is above 76, which leaves 10. That fits the second weight of 10, giving index 1, which maps to 6. A roll of 87 leaves 11 after the first weight, does not fit 10, and leaves 1 for the third weight. That is index 2, the prop draw, exactly as the old else branch.

For gems, a roll of 61 today passes rand > 60 && rand <= 70 and gives count 4. Under the new lines, 61 minus 25 leaves 36, minus 20 leaves 16, minus 15 leaves 1. That fits the weight 10 at index 3, and count is 3 + 1 = 4. A roll of 45 leaves 20 after the first weight and fits the second weight of 20, so it gives count 2, matching the old rand <= 45 branch.

There are a few edge cases for the helper. The loop uses roll <= weights[i], which matches the old inclusive upper bounds. Every roll between 1 and the total is consumed by the walk, so the fallback return of the last index after the loop cannot be reached with positive weights. It exists only so the method compiles with a definite return. A zero weight would simply never be chosen. A negative weight would break the mapping, but both arrays are private constants, so that is a mistake for whoever edits them rather than a runtime input. The helper is static and depends only on MathUtils.random, which the file already uses, so no new import is needed.

For the exit path I am adding a private method, leaveToLevelChoose, which holds the one remaining copy of the remove-then-setScreen Runnable. The pay success case still calls Define.pay9run.run() and RefreshInterface.refresh(getScreen()) first, and then calls it. The free branch still grants the prop, gems or energy first, and then calls it. The CloseBtn branch calls it directly, so it still grants nothing.

The listener is an anonymous ClickListener, and the pay callback is a further anonymous listener inside it. An unqualified call to leaveToLevelChoose from either of them resolves to the enclosing dialog's method, since neither inner class declares one with that name. remove, setScreen and getGame are still called on the dialog as before. I am keeping it as a method rather than a shared Runnable field, because the Runnable needs getGame at the moment it runs and a method keeps that obvious.

The comments need some care. The one above the kind roll describes percentages of 1 to 100 with explicit bounds. I am rewording it to speak of the weight array out of 100, so it stays true without naming bounds that no longer exist in code. The gem comment keeps its per-count figures and now names the array they come from. The field comments for count (1 to 5) and awardTypeNum (1 to 4 a prop, 5 gems, 6 energy) remain accurate, because the mapping is unchanged. The listener comments about granting and closing also still describe what happens.

Nothing outside the dialog should notice a difference. The game screen still constructs it with the screen and the star count and looks it up by name, and neither the constructor signature nor setName is touched. The odds, the icons and the "+n" labels shown are all unchanged. So are the GameData fields updated on a free claim and the screen opened on leaving.

A test should pin down the mapping of weightedPick at every boundary. For the kinds, rolls of 76 and 77 and rolls of 86 and 87 must fall on indexes 0/1 and 1/2. For gems, the pairs 25/26, 45/46, 60/61 and 70/71 must land on consecutive counts, and the extremes 1 and the total must map to the first and last index. Because the roll happens inside the helper, the practical way is to seed MathUtils.random. Then, under the same seed, compare awardTypeNum and count from a constructed dialog against a reference that replays the old threshold chains. A second check should confirm that all three ways out, pay success, free claim and close, still end with the dialog removed and LevelChoose set.

@@ -47,6 +47,14 @@
 	 * out by the same values.
 	 */
 	int awardTypeNum = 6;
+	/**
+	 * Weights of the free reward kinds, in order: gems (5), one energy (6) and a random prop 1 to 4.
+	 */
+	private static final int[] AWARD_KIND_WEIGHTS = {76, 10, 14};
+	/**
+	 * Weights of the gem count for reward type 5, in order for counts 1 to 5.
+	 */
+	private static final int[] GEM_COUNT_WEIGHTS = {25, 20, 15, 10, 6};
 	EffectSystem effectSystem;
 	UiImageView[] star;
 	UiLabelBMFont bmFont;
@@ -121,24 +129,19 @@
 			isPay = false;
 		if (!isPay) {
 			findViewByName("CloseBtn").setVisible(false);
-			// Of 1 to 100: values up to 76 give gems (76%), 77 to 86 give energy (10%), and 87 to
-			// 100 give a random prop 1 to 4 (14%).
-			int random = MathUtils.random(1, 100);
-			if(random <= 76) awardTypeNum = 5;
-			else if(random > 76 && random <= 86) awardTypeNum = 6;
+			// AWARD_KIND_WEIGHTS out of 100: 76 give gems, 10 give energy and 14 give a random
+			// prop 1 to 4.
+			int kind = weightedPick(AWARD_KIND_WEIGHTS);
+			if(kind == 0) awardTypeNum = 5;
+			else if(kind == 1) awardTypeNum = 6;
 			else awardTypeNum = MathUtils.random(1, 4);
 			// At level 7 and below the free reward is always one energy.
 			if(PlayerInfo.level <= 7) awardTypeNum = 6;
 			if(awardTypeNum < 5){
 				awardType.setImage("data/ui/GameScreen/props_"+awardTypeNum+".png");
 			}else if(awardTypeNum == 5){
-				// Gem counts out of 76: 25 give 1, 20 give 2, 15 give 3, 10 give 4 and 6 give 5.
-				int rand = MathUtils.random(1, 76);
-				if(rand <= 25) count = 1;
-				else if(rand > 25 && rand<= 45) count = 2;
-				else if(rand > 45 && rand<= 60) count = 3;
-				else if(rand > 60 && rand<= 70) count = 4;
-				else if(rand > 70 && rand<= 76) count = 5;
+				// GEM_COUNT_WEIGHTS out of 76: 25 give 1, 20 give 2, 15 give 3, 10 give 4 and 6 give 5.
+				count = weightedPick(GEM_COUNT_WEIGHTS) + 1;
 				bmFont.setValue("+"+count);
 				awardType.setImage("data/ui/LevelChoose/icons_gem.png");
 				awardType.addView(bmFont);
@@ -194,6 +197,33 @@
 		widget.addView(animateEffect.showSmileMonster(180, 560));
 	}
 
+	/**
+	 * Rolls once from 1 to the sum of the weights and returns the index of the weight the roll
+	 * falls in; each index is chosen with a chance of its weight over the sum.
+	 */
+	private static int weightedPick(int[] weights) {
+		int total = 0;
+		for (int w : weights) total += w;
+		int roll = MathUtils.random(1, total);
+		for (int i = 0; i < weights.length; i++) {
+			if (roll <= weights[i]) return i;
+			roll -= weights[i];
+		}
+		return weights.length - 1;
+	}
+
+	/**
+	 * Removes the dialog and then opens LevelChoose; every way out of the dialog ends here.
+	 */
+	private void leaveToLevelChoose() {
+		remove(new Runnable() {
+			@Override
+			public void run() {
+				setScreen(new LevelChoose(getGame(), true));
+			}
+		});
+	}
+
 	private ClickListener listener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, View target, float x, float y) {
@@ -210,12 +240,7 @@
 							case succeeded:
 								Define.pay9run.run();
 								RefreshInterface.refresh(getScreen());
-								remove(new Runnable() {
-									@Override
-									public void run() {
-										setScreen(new LevelChoose(getGame(), true));
-									}
-								});
+								leaveToLevelChoose();
 								break;
 							default:
 								break;
@@ -232,21 +257,11 @@
 					}else {
 						GameData.addEnergy(1);
 					}
-					remove(new Runnable() {
-						@Override
-						public void run() {
-							setScreen(new LevelChoose(getGame(), true));
-						}
-					});
+					leaveToLevelChoose();
 				}
 			} else if ("CloseBtn".equals(name)) {
 				// Closing the paid offer leaves for LevelChoose without granting anything.
-				remove(new Runnable() {
-					@Override
-					public void run() {
-						setScreen(new LevelChoose(getGame(), true));
-					}
-				});
+				leaveToLevelChoose();
 			}
 		}
 	};
